The TCF privacy screen cannot drive its view model. It needs to expand rows, push `Action.Navigate` to open the purposes or vendors page, and push `Action.Retry`, but the view model lets nothing in from outside. After a failed save the error also replaces the rows until the manager emits again, although a retry text is shown.

Make these three interactions work. Retry after a failed save should bring the rows back with their expansion. An expand request must never break the stream when no rows are displayed. Opt-in, opt-out and applying consents are out of scope.

The view model has the makings of an input channel, but it is closed. `actions` is a private `PublishSubject` and `expandedItems` is a private set, so the only producer I find here is the failed-save branch in `init`. The fragment already expects more: it changes `expandedItems`, pushes `SetExpand`, and pushes `Action.Navigate` and `Action.Retry`. The first two need access, and the last two need to exist as actions.

Navigation has the same gap. The comment on `_navigateTo` says that it is written only from the events callback, and the branch there posts only `LeaveFlow` after a successful save. `NavigateToPurposes` and `NavigateToVendors` therefore have no route from a button press to `navigateTo`. I want the screen to ask for a navigation event through the same subject as everything else, so that it keeps a single way in.

The failed save is the more serious problem. `FailedToSave` pushes a `SetError`, and `reduce` turns that into a `State.Error` built only from the message and the button text. The rows are gone from the published state, and nothing in the reducer remembers them. The existing comment admits that the error stays until the manager emits another `TcfState`. The screen offers a retry text with nothing behind it.

`SetExpand` is fragile too. It reads `state.value as State.Content`, so the reducer depends on the `LiveData` that it feeds. If the current value is `Loading` or `Error`, the cast throws inside the Rx operator, which terminates the chain with an error. Even when rows are displayed, the value could lag behind the stream if `subscribeToLiveData` posts to the main thread, which I have not confirmed. Opening `actions` to the screen makes both cases easier to reach.

The common cause is that the reducer has no previous state of its own. I replace `map` plus `startWith` with `scan`, seeded with a `ScreenModel` whose state is `State.Loading`. `scan` emits its seed first, so observers still begin with `Loading`. Each action is folded into the previous model, and a following `map` extracts the `State` to publish. `distinctUntilChanged` still sits after that and compares only `State` values.

`ScreenModel` holds two things: the published state and the last rows worth returning to. I considered adding the rows to `State.Error` instead, but that would put reducer bookkeeping into a type that the screen consumes, and it would also affect its equality. A mutable field beside `state` would work as well, but it would have to be declared above the chain and updated as a side effect. Keeping both values in the accumulator avoids that ordering trap.

Not every error should keep the rows. After a failed save, the rows are still what the user was working on. If the manager itself reports an error state, older rows may no longer match what it holds. `SetError` therefore gets a `keepContent` flag that defaults to false, and only the failed-save branch sets it. An error without the flag clears the stored rows, so `Retry` leaves that error in place. Reloading from there would need an operation on the manager, which is a separate matter.

Take a screen showing `FeatureItem` 3 when a save fails. Under the present lines, the state goes from `Content` to `Error`, and a `SetExpand` arriving then throws on the cast. Under the new lines, the model becomes an `Error` with the old `Content` stored beside it. A `Retry` publishes that `Content` again, so the user can see the rows and attempt the save once more. `Retry` does not repeat the save by itself.

Now suppose the key for `FeatureItem` 3 is added to `expandedItems` while that error is displayed, and `SetExpand` follows. `mapContent` transforms the stored rows but leaves the `Error` as the state, so nothing new is published. The following `Retry` shows row 3 with `isExpanded` true. If `SetExpand` arrives before any rows have been received, `mapContent` returns the same model and the action is ignored.

`SetLoading` changes only the state and leaves the stored rows alone. That matters because the manager could report loading while a save is running and then send `FailedToSave`. Dropping the rows at that moment would make `Retry` useless in exactly the case it is meant for. `Retry` itself acts only when the state is an `Error` and rows are stored, so pressing it during loading, or when content is already displayed, has no effect.

I handle `Navigate` in its own subscription in `init`, which filters `actions` by type and posts the carried event to `_navigateTo`. In the reducer it returns the model unchanged, so no state is republished. Posting from inside `reduce` would be shorter, but the reducer would then have a side effect. The subscription goes into `compositeDisposable` like the others, and the comment on `onCleared` has to stop speaking of two subscriptions.

Opening the subject also changes its threading. The screen will push from the main thread, while a failed save is pushed from whatever thread the events stream uses. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The fragment only calls `onNext` on it, and that call is the same on the serialized type. Actions are still not replayed.

I expose `expandedItems` as the mutable set it already is, because the fragment adds and removes keys directly. An action that carries the key would encapsulate this better, but it would force a change on the screen for no gain in behaviour. The fragment also pushes `OptInAll`, `OptOutAll` and `ApplyConsents`. Those have to reach the manager and probably affect `consentMode`, so I leave them for their own task instead of accepting actions that do nothing.

Tests should pin down the sequences more than the single mappings. Content, failed save and `Retry` should give `Content`, `Error` and the same `Content`. A `SetExpand` before any rows should leave `Loading` in place, and a later content should still arrive, which proves that the stream survived. An error from the manager followed by `Retry` should stay an error. Finally, `Navigate` with `NavigateToVendors` should reach `navigateTo` without producing a new state.

@@ -1,7 +1,8 @@
 /*
  * Turns consent data from TcfStateManager into LiveData screen state for the TCF privacy layer.
- * Each TcfState the manager emits is mapped to an Action and merged with Actions pushed locally
- * through a subject. Every Action is reduced to a State; the stream starts as Loading and skips
+ * Each TcfState the manager emits is mapped to an Action and merged with Actions pushed through a
+ * subject, by the screen or by the init block. Every Action is folded into the previous
+ * ScreenModel, whose State is published; the stream starts as Loading and skips
  * consecutive equal States. The init block listens to the manager's save events: a success posts a
  * LeaveFlow navigation event and reports tagging, while a failure feeds an error Action into the
  * same reducer path. Expanded rows live in a local set that is read whenever items are built or
@@ -34,16 +35,18 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A PublishSubject replays nothing, so an Action is reduced only if it is pushed while the
-     * state chain is subscribed.
-     */
-    private val actions = PublishSubject.create<Action>()
+     * state chain is subscribed. It is serialized because the screen and the manager's events
+     * callback may push from different threads.
+     */
+    val actions = PublishSubject.create<Action>().toSerialized()
 
     /**
      * The key pairs the id with the concrete class, so a FeatureItem and a SpecialPurposeItem that
      * both have id 1 are tracked separately. Entries are matched against class literals in
-     * tcfStateToAction and against item.javaClass in reduce.
-     */
-    private val expandedItems = mutableSetOf<Pair<Int, Class<out ContentItem.ExpandableItem>>>()
+     * tcfStateToAction and against item.javaClass in reduce. The screen adds or removes a key and
+     * then pushes SetExpand to have the rows rebuilt.
+     */
+    val expandedItems = mutableSetOf<Pair<Int, Class<out ContentItem.ExpandableItem>>>()
 
     /**
      * actions must stay declared above this property because property initializers run top to
@@ -54,14 +57,14 @@
         tcfStateManager.observable
             .map(::tcfStateToAction)
             .mergeWith(actions)
-            .map(::reduce)
-            .startWith(State.Loading)
+            .scan(ScreenModel(State.Loading), ::reduce)
+            .map { it.state }
             .distinctUntilChanged()
             .subscribeToLiveData(compositeDisposable)
 
     /**
-     * Written only from the events callback, with postValue so it can be set from whatever thread
-     * that stream emits on.
+     * Written from the events callback and for each Navigate action, with postValue so it can be
+     * set from whatever thread those streams emit on.
      */
     private val _navigateTo = MutableLiveData<Event<NavigationEvent>>()
     val navigateTo: LiveData<Event<NavigationEvent>> = _navigateTo
@@ -180,10 +183,24 @@
 
         data class SetError(
             val message: String,
-            val buttonText: String?
+            val buttonText: String?,
+            /**
+             * True when the rows shown before the error are still valid, so Retry can restore them.
+             */
+            val keepContent: Boolean = false
         ) : Action()
 
         class SetExpand : Action()
+
+        /**
+         * Leaves an error by showing the kept rows again. Ignored when there are none.
+         */
+        object Retry : Action()
+
+        /**
+         * Forwards event to navigateTo and leaves the State as it is.
+         */
+        data class Navigate(val event: NavigationEvent) : Action()
     }
 
     sealed class NavigationEvent {
@@ -193,9 +210,14 @@
     }
 
     /**
-     * The events subscription is kept in compositeDisposable, so it ends with the ViewModel.
+     * The navigation and events subscriptions are kept in compositeDisposable, so they end with
+     * the ViewModel.
      */
     init {
+        actions.ofType(Action.Navigate::class.java)
+            .subscribe { action -> _navigateTo.postValue(Event(action.event)) }
+            .keep(compositeDisposable)
+
         tcfStateManager.events
             .subscribe({ event ->
                 when (event) {
@@ -207,11 +229,12 @@
                         tcfTaggingPlan.reportTcfUpdateConsentString(consentMode)
                     }
                     // A failed save does not navigate. Its Error state replaces the content until
-                    // the manager emits another TcfState.
+                    // the user retries or the manager emits another TcfState.
                     TcfStateManager.Event.FailedToSave -> actions.onNext(
                         Action.SetError(
                             resourceManager.privacyErrorMessage,
-                            resourceManager.privacyRetryText
+                            resourceManager.privacyRetryText,
+                            keepContent = true
                         )
                     )
                 }
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Disposing ends both subscriptions, so later manager emissions and pushed Actions no longer
-     * reach state.
+     * Disposing ends every subscription, so later manager emissions and pushed Actions no longer
+     * reach state or navigateTo.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -334,19 +357,49 @@
     }
 
     /**
-     * Pure mapping for three actions. SetExpand instead derives a new State from the current
-     * LiveData value.
-     */
-    private fun reduce(action: Action): State = when (action) {
-        is Action.SetLoading -> State.Loading
-        is Action.SetContent -> State.Content(action.contentItemList, action.saveDescription)
-        is Action.SetError -> State.Error(action.message, action.buttonText)
-        is Action.SetExpand -> {
-            // Rebuild the expandable items from the current set of expanded ones
-            val content = state.value as State.Content
-            // The current state must be Content, or the cast throws. Only expandable rows are
-            // rebuilt. For example, if expandedItems holds (3, FeatureItem), then FeatureItem 3
-            // gets isExpanded true and every other expandable row gets false.
+     * Accumulator of the state chain. state is what the screen shows; content is the last set of
+     * rows, kept behind a Loading or a failed save so that it can be shown again.
+     */
+    private data class ScreenModel(
+        val state: State,
+        val content: State.Content? = null
+    ) {
+
+        /**
+         * Transforms the kept rows, and the shown state too when it is those rows. Without rows
+         * the model is returned as it is.
+         */
+        fun mapContent(transform: (State.Content) -> State.Content): ScreenModel {
+            val updated = content?.let(transform) ?: return this
+            return ScreenModel(if (state is State.Content) updated else state, updated)
+        }
+    }
+
+    /**
+     * Derives the next model from the previous one and the action. It never reads the LiveData,
+     * whose value may lag behind the stream.
+     */
+    private fun reduce(model: ScreenModel, action: Action): ScreenModel = when (action) {
+        is Action.SetLoading -> model.copy(state = State.Loading)
+        is Action.SetContent ->
+            State.Content(action.contentItemList, action.saveDescription)
+                .let { ScreenModel(it, it) }
+        is Action.SetError -> ScreenModel(
+            State.Error(action.message, action.buttonText),
+            model.content.takeIf { action.keepContent }
+        )
+        Action.Retry ->
+            if (model.state is State.Error && model.content != null) {
+                model.copy(state = model.content)
+            } else {
+                model
+            }
+        // Handled by the subscription in the init block.
+        is Action.Navigate -> model
+        is Action.SetExpand -> model.mapContent { content ->
+            // Rebuild the expandable items from the current set of expanded ones. For example, if
+            // expandedItems holds (3, FeatureItem), then FeatureItem 3 gets isExpanded true and
+            // every other expandable row gets false.
             content.copy(
                 contentItemList = content.contentItemList.map { item ->
                     if (item is ContentItem.ExpandableItem) {
